After I open an entry from this list or jump to the main screen from the empty state and then come back, the list still shows what was loaded before, even though entries may have changed meanwhile. Returning to the screen should fetch a fresh first page.

Right now the list is only fetched in two situations. One is the first load during onCreate. The other is through the XListView listener, where onRefresh sets page to 1 and calls initData with "1", and onLoadMore requests the next page. Nothing reloads the list when the activity comes back into view. Tapping a row probably opens the detail screen for that entry, and the empty-state button opens the main screen. When the user returns from either one, the list and the page counter stay exactly as they were. A user who has just joined or left an entry elsewhere therefore sees stale rows until they think to pull down. For example, after two load-mores, page is 3 and the list holds whatever the three responses delivered. Coming back today leaves both untouched.

I want the reload to happen in onRestart rather than onResume. onRestart runs only when a stopped activity comes back, not on the first start. That means it does not duplicate the initial request that setview already queues from onCreate. onResume would fire right after onCreate as well and send page 1 twice. To keep the manual refresh and the automatic one identical, I am moving the "reset page to 1, request page 1" pair out of onRefresh into one private method that both paths call. A later change to what a first-page reload means then only has to happen once.

With the new code, the same return resets page to 1 and requests "1". The response listener already treats a first page as a full replacement of the list, with null data turning into an empty list. If that response carries, say, 10 items, load-more stays enabled. With 7 items it is switched off, just as after a pull-to-refresh. Because the listener already calls stopRefresh and stopLoadMore and notifies the adapter, nothing else needs adjusting. A failed first-page reload is never rolled back, so page stays at 1.

One edge case: a load-more response still in flight when the activity stops could arrive after the reload and append to the fresh list. That same race already exists for pull-to-refresh, so I leave it as it is. A test should check two things. Recreating the activity sends one page-1 request, not two. A stop followed by a restart sends another page-1 request and resets the counter so the next load-more asks for page 2.

@@ -70,9 +70,7 @@
 
 		@Override
 		public void onRefresh() {
-			// Resetting here makes the next load-more ask for page 2 after a refresh.
-			page = 1;
-			initData(1 + "");
+			reloadFirstPage();
 		}
 
 		@Override
@@ -89,6 +87,20 @@
 		setContentView(R.layout.partake_activity);
 		mContext = this;
 		setview();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a detail screen or the main screen, the entries may have changed while
+		// this screen was stopped, so the list is fetched again from the first page.
+		reloadFirstPage();
+	}
+
+	private void reloadFirstPage() {
+		// Resetting here makes the next load-more ask for page 2 after a reload.
+		page = 1;
+		initData(1 + "");
 	}
 
 	private void setview() {
